The system notification list has no idea where its data ends. Each pull-up asks the server for the next page, even after a page came back shorter than the page size. That costs a request just to learn that nothing is left, and it happens again on every later pull. Also, when a refresh comes back empty, the rows from the previous load stay in the list underneath the "no new news" text. The list should stop paging once the end has been reached, start paging again on refresh, and show no stale rows after an empty refresh.

Paging here is driven by the page counter in the base refresh activity. initData sets the page size to 20 and asks for the current page. The refresh listener resets the page with setPage(1) and asks again. The load-more listener calls nextPage() and then asks for getPage(). Replies come back through showNotificationList and showEmpty. Both decide between replacing rows and appending rows by calling isFirstPage(). Nothing in that flow records whether the last reply was a full page, so the activity cannot know it is at the end of the data.

Today that means a load-more always leads to a request. Take a page size of 20. The first page returns 20 rows and they replace the list. A pull-up asks for page 2, which returns 7 rows, and those are appended with finishLoadMore(true). The user pulls up again, and the listener still calls nextPage() and asks for page 3. The reply is empty, so showEmpty takes its later-page branch and calls finishLoadMore(false). Every further pull-up repeats this: another nextPage() and another empty round trip. The same happens after a short first page. Five rows on page 1 still lead to a request for page 2.

The other weakness is in showEmpty's first-page branch. It calls finishRefresh(false) and shows the no-news text, but it never touches the adapter. If the list held rows from an earlier load and the user refreshes into an empty result, the old rows stay in sysNotificationAdapter. The screen then shows notifications and also says there are none. The first-page branch of showNotificationList replaces the rows through setList, so only the empty path leaves them behind.

I want one piece of state: whether another page is worth asking for. It will be a private boolean field, hasMorePages, set to true at first. Every reply updates it. showNotificationList sets it from whether the reply filled a whole page. showEmpty sets it to false, because an empty reply on any page means nothing lies beyond it. The load-more listener checks the field before it does anything. If the field is false, the listener ends the load-more at once and returns. It does not call nextPage() and it does not call the presenter. The refresh listener sets the field back to true next to setPage(1), because a refresh starts the list over.

To decide what counts as a full page I add a small private helper. It returns true when the list is non-null and its size is at least getPageSize(). I compare with at least, not equals, so a server that returns more rows than asked still counts as having more. A null list counts as not full. The helper reads getPageSize() instead of a literal 20, so it stays correct if the page size set in initData ever changes.

I also considered turning load-more off through the refresh layout, since that would hide the footer entirely. But the activity only works with the layout through finishRefresh and finishLoadMore, so I stay with those calls. Ending the pull with finishLoadMore(false) gives the same result the user already gets today when an empty later page comes back. The user sees exactly what they see now at the end of the list. The only difference is that no request and no page advance happen first.

I also considered rolling the page counter back by one when a later page comes back empty, so that getPage() always names the last page that holds rows. With the new flag this is not needed. Once an empty or short later page arrives, load-more stops asking, and the next request is always a refresh that sets page 1. Leaving the counter where it is keeps the change smaller. It also avoids isFirstPage() becoming true while the list already holds rows.

For the stale rows, showEmpty's first-page branch now calls setList with a new, empty ArrayList of RespSysNotificationList before it ends the refresh and shows the text. I pass an empty list rather than null to avoid relying on how the adapter treats null. This needs a java.util.ArrayList import next to the existing List import. On the very first load the list is already empty, so clearing it changes nothing there. The opening screen looks the same as before, which is what the notification-list test depends on when it opens this route.

Here are the two examples again under the new code. With page size 20, the first page returns 20 rows, so hasMorePages stays true. Page 2 returns 7 rows, which are appended, and hasMorePages becomes false. The next pull-up calls finishLoadMore(false) right away, without asking for page 3, and the page counter stays at 2. A pull-down then sets page 1 and hasMorePages true, and the reply decides the flag again. In the second example a refresh comes back empty while 27 rows are showing. Today those 27 rows remain under the no-news text. With the new code the adapter is emptied first, and hasMorePages is false, so a pull-up on the empty screen does not ask for page 2.

This has a cost. The end-of-list check trusts the server to honour the page size that loadNotifications is given. If the server capped pages below 20, a full page of its own size would look short and paging would stop early. loadNotifications receives getPageSize() on every request, so the server is probably expected to honour it. I still want to check that against the presenter before relying on it. A notification that arrives after the end was reached only shows up after a refresh. That is acceptable, because new notifications probably land at the top of the list, and a refresh is how the list picks them up anyway.

Where hasMorePages is set matters. In showNotificationList I set it before the branch, so the first-page and later-page cases behave the same. That also stops load-more after a short first page. Resetting it in the refresh listener, not only when the reply arrives, means a refresh whose reply never comes does not leave load-more blocked. The next refresh also opens it again.

Several comments become false and have to be rewritten. The class header should say that load-more stops after a short or empty page and that a refresh starts paging again. The comment in showNotificationList should mention the short-page check. The comment in showEmpty should say that it clears stale rows and ends paging. The load-more comment should say that it returns early when no more pages are expected. The refresh comment should mention the reset. The initData comment should say that the page size also decides the end of the list. The adapter field comment lists who reads the adapter, and that is still accurate.

The rest stays as it is. openNotificationDetail, the tap listeners, initView and createAdapter are untouched. The true and false passed to finishRefresh and finishLoadMore on a reply keep their meaning. The no-news text is still shown on an empty first page. setType(0) and the first request in initData do not change.

A test should pin down four things. A later page shorter than the page size leads to no further loadNotifications call on the next load-more. An empty later page has the same effect. A refresh after either allows load-more to request page 2 again. A refresh that returns empty after rows were shown leaves the adapter with no data.

@@ -3,8 +3,10 @@
  * or detail button is tapped. The presenter is a NewsCommonPresenter with type 0. Refresh and
  * load-more listeners move the page counter before each request. Replies come back through
  * showNotificationList or showEmpty, which replace or append rows according to isFirstPage. An
- * empty first page shows a text message rather than a fragment. Both tap paths run through
- * openNotificationDetail.
+ * empty first page shows a text message rather than a fragment and clears any rows left from an
+ * earlier load. A reply shorter than the page size, or an empty one, marks the end of the list:
+ * load-more then ends at once without asking for another page until a refresh starts over. Both
+ * tap paths run through openNotificationDetail.
  */
 package com.dorlenia.news.activity;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +51,13 @@
      * read it, so createAdapter must run first.
      */
     public SysNotificationAdapter sysNotificationAdapter;
+
+    /**
+     * Whether another page is worth asking for. Every reply updates it: a full page keeps it true,
+     * a short or empty page sets it to false. The refresh listener sets it back to true because a
+     * refresh starts the list over. While it is false, load-more ends without a request.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public RefreshPresenter createPresenter() {
@@ -78,7 +88,9 @@
     @Override
     public void showNotificationList(List<RespSysNotificationList> data) {
         // The listeners set the page before each request. A first page replaces the rows and ends
-        // the refresh; any later page is appended and ends the load-more.
+        // the refresh; any later page is appended and ends the load-more. On either page, a reply
+        // shorter than the page size is the last one, so load-more stops asking after it.
+        hasMorePages = isFullPage(data);
         if (isFirstPage()) {
             sysNotificationAdapter.setList(data);
             finishRefresh(true);
@@ -90,10 +102,13 @@
 
     @Override
     public void showEmpty() {
-        // An empty first page ends the refresh with false and then shows the no-news text. An
-        // empty later page only ends the load-more.
+        // Nothing came back, so there is nothing further to page through. An empty first page
+        // drops any rows left from an earlier load, ends the refresh with false and then shows
+        // the no-news text. An empty later page only ends the load-more.
+        hasMorePages = false;
         if (isFirstPage()) {
             //首页没有系统通知
+            sysNotificationAdapter.setList(new ArrayList<RespSysNotificationList>());
             finishRefresh(false);
             showEmptyText(ResourceUtils.getString(R.string.you_have_no_new_news));
         } else {
@@ -101,6 +116,14 @@
         }
     }
 
+    /**
+     * True when a reply filled the whole page, so a further page may exist. More rows than the
+     * page size also count as full; a null or shorter list does not.
+     */
+    private boolean isFullPage(List<RespSysNotificationList> data) {
+        return data != null && data.size() >= getPageSize();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -148,6 +171,12 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short or empty page has come back there is nothing left to fetch. End the
+                // load-more the same way an empty later page would, without advancing the page.
+                if (!hasMorePages) {
+                    finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before getPage() is read, so the reply is appended as a
                 // later page.
                 nextPage();
@@ -161,8 +190,10 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply replace the list.
+                // Going back to page 1 makes the reply replace the list. Paging is allowed again
+                // until the reply shows where the list ends.
                 setPage(1);
+                hasMorePages = true;
                 getPresenter().loadNotifications(getPage(), getPageSize());
             }
         };
@@ -171,7 +202,7 @@
     @Override
     public void initData() {
         // Page size 20 and type 0 are set before the first request. The refresh and load-more
-        // listeners reuse them.
+        // listeners reuse them, and a reply shorter than the page size marks the end of the list.
         setPageSize(20);
         getPresenter().setType(0);
         getPresenter().loadNotifications(getPage(), getPageSize());
